The payment QR code screen can show the stored QR code image and replace it, but there is no way to pass the code on to anyone else. A user who wants to send their payment code to a customer has to screenshot it by hand. Long-pressing the displayed code should offer the system share sheet with the code's link, and do nothing while no code is shown.

Today the screen shows an image in two cases. In `initView`, when the first `DetailInfo` row has a non-empty `getMb_pay_qrcode_url()`, it relabels the button and calls `setUrl`. The presenter may also call `setUrl` itself, probably after a successful upload. `setUrl` only hands the URL to Glide and keeps no record of it. The `ImageView` has no listeners at all, so the only thing a user can do on this screen is upload a new picture. Nothing lets them hand the existing code on, even though the activity already knows its URL.

The simplest useful thing to share is that URL, as plain text, through the platform chooser. I keep the last URL passed to `setUrl` in a field. Because both the stored-row path and the presenter path go through `setUrl`, one assignment there covers both. Reading the link back from `DetailInfo` on each long press would go stale once an upload replaces the image. Pulling a bitmap out of the `ImageView` and sharing it as a file would need a file provider, storage permission handling and cache cleanup. That is much more machinery for a small option, and the link already points at the exact image being shown.

I register the long-click listener on `imQRCode` in `initView`, right after `initToolbar()`. The handler returns false when no URL has been set, so an empty long press is not consumed and the view behaves as it does today. It checks with `RxDataUtils.isNullString`, the same check `initView` already uses. When a URL is present, it builds an `ACTION_SEND` intent of type text/plain with the URL as `EXTRA_TEXT`. It wraps that in `Intent.createChooser` using the existing `text_dimensional_code` string as the title, so no new resources are needed. It returns true so the press is consumed. `Intent` is already imported. The upload button, `onActivityResult` and the presenter contract stay as they are, and the `onViewClicked` entry point used by the view binding is untouched.

Example: with no `DetailInfo` row, or a row whose URL is an empty string, `setUrl` is never called and the field stays null. A long press then returns false and nothing opens, exactly as now. With a row holding a non-empty URL, the image loads as before. Now the field also holds that same string, and a long press opens the chooser with the string as the shared text. If the presenter later calls `setUrl` with a newer URL, the field is overwritten and the next share carries the newer link. Presses while Glide is still loading already share the newer one, even though it is not yet on screen.

A test should pin down three things. A long press before any `setUrl` starts no activity and reports unhandled. After `setUrl` with a non-empty value, a long press starts a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` equals that value. A second `setUrl` changes the shared text.

@@ -51,10 +51,18 @@
      * Created once in initView and reused by showLoading and hiddeLoading.
      */
     private WaitDialog dialog;
+    /**
+     * URL of the QR code image most recently passed to setUrl, or null while no image has been
+     * loaded. Long-pressing the image shares this link.
+     */
+    private String qrCodeUrl;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         initToolbar();
+
+        // Not consumed while no image has been loaded, so an empty long press does nothing.
+        imQRCode.setOnLongClickListener(view -> shareQrCode());
 
         dialog = DialogHelper.getWaitDialog(this, getString(R.string.text_loading));
 
@@ -156,6 +164,7 @@
 
     @Override
     public void setUrl(String url) {
+        qrCodeUrl = url;
         // DiskCacheStrategy.ALL caches both the downloaded data and the resized result, so the
         // image can be shown again without another download.
         Glide.with(this)
@@ -163,4 +172,20 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imQRCode);
     }
+
+    /**
+     * Opens the system share sheet with the link of the QR code currently shown.
+     *
+     * @return false when no QR code has been loaded yet, true when the share sheet was opened
+     */
+    private boolean shareQrCode() {
+        if (RxDataUtils.isNullString(qrCodeUrl)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, qrCodeUrl);
+        startActivity(Intent.createChooser(intent, getString(R.string.text_dimensional_code)));
+        return true;
+    }
 }
